Turning pages in the critter atlas's mightshroom page only works by clicking the small 18 by 10 arrow buttons in the bottom corners. The keyboard's Left and Right arrow keys should turn the page exactly as those buttons do, including telling the server. That makes flipping through the atlas quicker and easier, without hunting for the corner buttons with the mouse.

Right now `m_7933_` handles one key itself. Key 256, Escape, closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The only way to turn the page is to click `imagebutton_arrow_left_1` or `imagebutton_arrow_right_1`. Each button's lambda sends a `CritterAtlasMightshroomButtonMessage` with its id (0 or 1) and `x, y, z` to the server. It then calls `CritterAtlasMightshroomButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. A key press cannot reach that logic because it lives inside two anonymous lambdas.

To let keys and buttons share the behaviour, I pull the two-step action into a private method, `sendButtonAction(int id)`. It sends the packet first and then runs the client handler, in the same order as today. Both button lambdas and the key handler call it, so the packet and the client-side handling cannot drift apart between mouse and keyboard.

I could instead fire the buttons' own press method from the key handler. That would depend on a button method this file never calls. Copying the two calls a third and fourth time would also work, but it duplicates the id-to-packet logic. The helper is the smallest thing the file already supports.

The key codes follow the existing Escape comment. GLFW uses 263 for Left and 262 for Right, and these map to ids 0 and 1, matching the left and right buttons. Both cases return true, as Escape does, so the superclass no longer sees these two keys. That probably gives up the screen's default arrow-key focus navigation. This screen has only the two page buttons to focus, so taking the arrows for paging is the more useful choice. The Escape branch stays first and untouched. All other keys still fall through to `super.m_7933_`.

One edge case is key repeat. A held arrow key delivers repeated presses, and each one sends another packet. That behaves like rapid clicking and needs no special handling here. The server-side message handling stays as it is, and no new id is introduced, so nothing on the server has to change. The comments inside the lambdas move into the helper's doc comment so they remain accurate.

For example, pressing Right (262) today falls through to the superclass and sends nothing. With the new key handling, it sends a message with id 1 and the current position, then runs `handleButtonAction(entity, 1, x, y, z)` locally. This is the same as clicking the right arrow. Pressing Escape (256) still closes the container and returns true. A test should pin down that 263 and 262 produce ids 0 and 1, that both return true, and that clicking either button still sends the same packet as before.

@@ -93,6 +93,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 263 and 262 are GLFW's Left and Right arrows. They turn the page exactly like
+		// the matching arrow buttons and are not passed on to the superclass either.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -103,25 +113,29 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * The packet goes out first, then the same handler runs on the client for the given id. Id 0
+	 * is the left arrow and id 1 the right arrow, on both sides.
+	 */
+	private void sendButtonAction(int id) {
+		MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasMightshroomButtonMessage(id, x, y, z));
+		CritterAtlasMightshroomButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The 18 by 10 arrows use the lower 10 rows of their 18 by 20 textures when hovered.
 		imagebutton_arrow_left_1 = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 147, 18, 10, 0, 0, 10,
 				new ResourceLocation("more_critters:textures/screens/atlas/imagebutton_arrow_left_1.png"), 18, 20, e -> {
-					// The packet goes out first, then the same handler runs on the client for id
-					// 0.
-					MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasMightshroomButtonMessage(0, x, y, z));
-					CritterAtlasMightshroomButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_arrow_left_1", imagebutton_arrow_left_1);
 		this.m_142416_(imagebutton_arrow_left_1);
 		// The right arrow is at +259 on the same +147 row, so its width ends at +277.
 		imagebutton_arrow_right_1 = new ImageButton(this.f_97735_ + 259, this.f_97736_ + 147, 18, 10, 0, 0, 10,
 				new ResourceLocation("more_critters:textures/screens/atlas/imagebutton_arrow_right_1.png"), 18, 20, e -> {
-					// Id 1 identifies the right arrow on both sides.
-					MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasMightshroomButtonMessage(1, x, y, z));
-					CritterAtlasMightshroomButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		// The keys are fixed, so reinitialising replaces the stored buttons.
 		guistate.put("button:imagebutton_arrow_right_1", imagebutton_arrow_right_1);
